ResponseCallback spells out the same JSON list parsing in eight of its response branches, five that report a list result and three that hand over items. The copies follow two different rules when the text cannot be read: the first group reports an empty list and prints the stack trace, the second reports null and stays silent. Nothing states those rules in one place, so a fix to one branch can easily miss the others. Each rule should exist once, with every branch following the one it follows today. Listeners must keep receiving exactly the same values and messages.

The branches that report a list all do the same work once they hold the text of the answer's list. They create a Gson, build a Type for an ArrayList of the tag's item class, run fromJson inside a try, and pass the outcome to the listener. Within each group, only the item class, the listener type and method, the variable names and, for posts, an extra guard change from one branch to the next. I count eight such stretches: cars, currencies, categories, posts and weather locations in the first group, and comments, news and provinces in the second.

The two groups do not treat failure the same way. The first starts from an empty ArrayList, replaces it only if parsing succeeds, and prints the stack trace when it does not. The second starts from null, catches Exception with an empty block, and hands null to onItemsReady. That is a real difference in contract, but today a reader has to compare the copies to notice it, and only the car branch explains the first group's steps at length.

One detail makes the first group easy to damage. After fromJson it calls parsed.getClass() purely for its side effect: Gson returns null for null or empty text, and the call turns that null into a NullPointerException that the surrounding catch absorbs. The empty list survives because of it. Anyone tidying one copy could take that call for a leftover, delete it, and let null reach a listener that has always been given a list on success.

So I want two small private static methods, one per rule: parseListOrEmpty and parseListOrNull. Both take the text and the Type and return a raw ArrayList, the static type the branches already pass to their listeners. The names state the failure value, so the choice a branch makes is readable at the call itself.

I considered a single method with a fallback argument. It would also have to decide whether to print the stack trace, because the first group prints and the second does not. A fallback plus a logging switch is harder to read than two short methods, and it would let a branch ask for a combination that nothing uses. I also do not want to settle the difference by making both groups print or both stay silent, since that alters what ends up in the log and is not what this work is for.

A wider step would be to fold the whole branches together, including the listener calls. The listeners have different types, TicketListListener, GameFragmentRef, BookingListListener and DispatchingCallback among them, and the last uses onResult where the others use onListResult. Merging those calls needs an adapter for each type, which probably costs more than it saves. The parsing is the part that is the same everywhere, so I stop there.

The Type stays where it is in each branch. Its TypeToken has to name the item class in the source for Gson to see the element type, so moving it into a shared method would mean passing something equivalent anyway. Leaving it also keeps the one line that differs between branches in plain sight.

Take the currency branch with a result text of [{}]. At present Gson yields a list holding one ItemCurrency, parsed.getClass() passes, and the listener gets true, the message and that list. With the shared method the same fromJson call runs with the same Type, and the same one-element list goes out. If the text is {} instead, Gson refuses an object where an array is expected, the exception is printed, and the listener gets true with an empty list, both before and after.

Now take the province branch with a text of {}. At present fromJson throws, the empty catch swallows it, items is still null, and dispatcher.onItemsReady receives null. Under parseListOrNull the exception is swallowed in the same way and the method returns null, so the callback sees the same value. A text of [] gives an empty, non-null list in both versions, so the callback can still tell an empty answer from an unreadable one.

The post branch needs care because it has an extra guard: null, zero-length text, [] and {} skip Gson and leave the list empty. The shared method would produce an empty list for all four too, but for null, empty text and {} it would also print a stack trace. I therefore keep the guard and its comment in the branch and call the method only inside it. Moving the guard into the shared method would quiet the other four branches, which is again a change in logging that I do not want to slip in. Both notification screens build their callback with tag 25, so this branch is in active use.

Order of evaluation does not shift in a way that matters. The list is now computed as an argument of the listener call instead of on the lines just before it, so parsing still finishes before the listener runs. The listener call also stays outside any try: an exception thrown by the listener itself still propagates instead of being mistaken for a parse failure. That is worth protecting, because wrapping the call along with the parsing would hide faults in the receiving screens.

The comments have to move with the code. The explanation of the empty list and of parsed.getClass() belongs on parseListOrEmpty, where it now covers five branches instead of sitting in the car branch. The remark in the car branch that success is reported even when parsing failed describes the listener call, so it stays there. In the comment branch I keep a short remark saying that a parse failure gives the same null as the other failures, since that concerns what the callback sees.

No import changes are needed: Gson, Type, TypeToken and ArrayList are all still used. The methods are private and static because they touch neither target nor payload, and nothing outside the class gains a new name to depend on. Callers construct the callback with the same arguments and tags as before, so none of them has to be touched.

A test should pin down the two rules through the public entry points, since the methods are private. For the first group, feed onLoaded an answer with status 200 and no result and check that the listener gets true with an empty, non-null list, then do the same with a malformed result. For the second, feed onMessage for tags 18, 21 and 23 an answer whose list text is malformed and check that onItemsReady receives null, with a well-formed array alongside to confirm the element class. The post branch deserves one case with {} as its result, expecting an empty list.

@@ -216,23 +216,9 @@
                     return;
                 }
                 String result = JsonUtils.optString(object, "result");
-                Gson parser = new Gson();
                 Type type = new TypeToken<ArrayList<ItemCar>>() {}.getType();
-                // Starts as an empty list so the success callback gets an empty list, never null,
-                // if parsing fails.
-                ArrayList arrayList = new ArrayList<>();
-                try {
-                    Object parsed = parser.fromJson(result, type);
-                    // Gson returns null for a null or empty result string; getClass() then throws
-                    // inside the try, so the empty list is kept. For example,
-                    // {"status":200,"msg":"ok"} with no result reports success with zero items.
-                    parsed.getClass();
-                    arrayList = (ArrayList) parsed;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Success is reported even when parsing failed, with the list left empty.
-                target.onListResult(true, message, arrayList);
+                target.onListResult(true, message, parseListOrEmpty(result, type));
                 return;
             }
             case 19: {
@@ -249,17 +235,8 @@
                     return;
                 }
                 String result = JsonUtils.optString(object, "result");
-                Gson parser = new Gson();
                 Type type = new TypeToken<ArrayList<ItemCurrency>>() {}.getType();
-                ArrayList arrayList = new ArrayList<>();
-                try {
-                    Object parsed = parser.fromJson(result, type);
-                    parsed.getClass();
-                    arrayList = (ArrayList) parsed;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                target.onListResult(true, message, arrayList);
+                target.onListResult(true, message, parseListOrEmpty(result, type));
                 return;
             }
             case 24: {
@@ -276,17 +253,8 @@
                     return;
                 }
                 String result = JsonUtils.optString(object, "result");
-                Gson parser = new Gson();
                 Type type = new TypeToken<ArrayList<ItemCategory>>() {}.getType();
-                ArrayList arrayList = new ArrayList<>();
-                try {
-                    Object parsed = parser.fromJson(result, type);
-                    parsed.getClass();
-                    arrayList = (ArrayList) parsed;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                target.onListResult(true, message, arrayList);
+                target.onListResult(true, message, parseListOrEmpty(result, type));
                 return;
             }
             case 25: {
@@ -303,19 +271,12 @@
                     return;
                 }
                 String result = JsonUtils.optString(object, "result");
-                Gson parser = new Gson();
                 Type type = new TypeToken<ArrayList<Post>>() {}.getType();
                 ArrayList arrayList = new ArrayList<>();
                 // Empty text, "[]" and "{}" skip Gson entirely and report an empty list; "{}"
                 // would otherwise fail to parse as a list.
                 if (!(result == null || result.length() == 0 || result.equals("[]") || result.equals("{}"))) {
-                    try {
-                        Object parsed = parser.fromJson(result, type);
-                        parsed.getClass();
-                        arrayList = (ArrayList) parsed;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    arrayList = parseListOrEmpty(result, type);
                 }
                 target.onListResult(true, message, arrayList);
                 return;
@@ -336,18 +297,41 @@
                     return;
                 }
                 String result = JsonUtils.optString(object, "result");
-                Gson parser = new Gson();
                 Type type = new TypeToken<ArrayList<ItemWeatherLocation>>() {}.getType();
-                ArrayList arrayList = new ArrayList<>();
-                try {
-                    Object parsed = parser.fromJson(result, type);
-                    parsed.getClass();
-                    arrayList = (ArrayList) parsed;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                target.onResult(true, message, arrayList);
-            }
+                target.onResult(true, message, parseListOrEmpty(result, type));
+            }
+        }
+    }
+
+    /**
+     * Parses a JSON array into a list of the given type and never returns null: text that is
+     * missing or cannot be read prints the stack trace and gives an empty list.
+     */
+    private static ArrayList parseListOrEmpty(String json, Type type) {
+        Gson parser = new Gson();
+        try {
+            Object parsed = parser.fromJson(json, type);
+            // Gson returns null for a null or empty string; getClass() then throws inside the try,
+            // so the caller gets the empty list. For example, {"status":200,"msg":"ok"} with no
+            // result reports success with zero items.
+            parsed.getClass();
+            return (ArrayList) parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Parses a JSON array into a list of the given type; text that cannot be read gives null
+     * without any log output, for listeners that take null as their failure value.
+     */
+    private static ArrayList parseListOrNull(String json, Type type) {
+        try {
+            Gson parser = new Gson();
+            return (ArrayList) parser.fromJson(json, type);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -441,16 +425,8 @@
                 }
 
                 Type type = new TypeToken<ArrayList<ItemComment>>() {}.getType();
-                ArrayList comments = null;
-                try {
-                    Gson parser = new Gson();
-                    // A parse failure is swallowed and leaves comments null, so the callback gets
-                    // the same null as the other failure cases.
-                    comments = (ArrayList) parser.fromJson(commentsJson, type);
-                } catch (Exception e) {
-                }
-
-                callback.onItemsReady(comments);
+                // A parse failure gives the callback the same null as the other failure cases.
+                callback.onItemsReady(parseListOrNull(commentsJson, type));
                 return;
             }
             // Success needs both status 200 and a non-null "result" field; for example
@@ -497,14 +473,7 @@
                 }
 
                 Type type = new TypeToken<ArrayList<ItemNews>>() {}.getType();
-                ArrayList items = null;
-                try {
-                    Gson parser = new Gson();
-                    items = (ArrayList) parser.fromJson(dataString, type);
-                } catch (Exception e) {
-                }
-
-                wrapper.onItemsReady(items);
+                wrapper.onItemsReady(parseListOrNull(dataString, type));
                 return;
             }
             // The raw body is passed only on success; failure and unparsable JSON give null in its
@@ -550,14 +519,7 @@
                 }
 
                 Type type = new TypeToken<ArrayList<ItemProvinceV4>>() {}.getType();
-                ArrayList items = null;
-                try {
-                    Gson parser = new Gson();
-                    items = (ArrayList) parser.fromJson(dataString, type);
-                } catch (Exception e) {
-                }
-
-                dispatcher.onItemsReady(items);
+                dispatcher.onItemsReady(parseListOrNull(dataString, type));
                 return;
             }
             // A single voucher object, not a list, is parsed from "result"; every failure,
